Most of the store routes in MarketUtils carry their own copy of the same failure handling: try to start the store, report true, or log the exception message and report false. The building of a view intent tied to one store package is repeated too, and the two-package version check is nested deeper than it needs to be. Have each of these written once, so that a route shows only what is particular to its store. Results, log texts, the order in which stores are tried and the public functions must stay exactly as they are.

The routes in this object share one shape. Most open a try block, build an intent, start it and return true; the catch block logs a sentence with the exception message, and the function falls through to return false. The part that differs, meaning the address, the target package and sometimes a category or an extra, sits in the middle of that frame. To see how two routes differ I have to read past the identical parts every time.

The cost is more than length. The always-false route looks almost the same as its neighbours, but has no return true after startActivity. Its KDoc says 始终返回 false, so the result is documented, yet in the body the only sign is an absent line. With the frame shared, that difference has to be written out, and I want it to be hard to miss.

The second repetition is the intent itself. Three routes create Intent(Intent.ACTION_VIEW, uri) and then call setPackage with a store package. The deep-link route, jumpOppoApp, reaches the same state from an empty Intent by setting action, package and data separately and adding CATEGORY_DEFAULT. The action and data constructor followed by setPackage gives the same action, data and package, so one small builder covers all four, and the deep-link route adds its category on top.

For the frame I choose a private inline function, tryLaunch, that takes the store's name for the log and a block that does the work. It runs the block and yields true, or catches Exception, logs and yields false. Taking a block rather than a finished intent matters. The present try blocks cover intent construction as well as the start, and a ready-made intent passed as an argument would be built before the helper's try begins, which narrows what is caught.

The block also leaves each route free in how it starts the activity. The deep-link route uses startActivityForResult with request code 100, while the others use startActivity. A helper that started the intent itself would need a flag or a second version for that one case. With a block, the request code stays where it is used, beside the comment about onActivityResult.

The alternative I weigh longest is a single table of stores with an address, a package and a label each. It does not fit these routes well. One store is reached by a custom action with an APP_PACKAGENAME extra and no address at all, one route names no package and adds CATEGORY_BROWSABLE, and one wants a result back. The table would need optional fields for each of these, which only moves the special cases somewhere less readable.

The log texts need care. All the messages in the routes that log have the form 打开, a store name, 应用市场失败, a full-width colon and the exception message, so passing the name alone reproduces them. In the template the name has to be in braces, because the Chinese characters that follow it are valid identifier characters and would otherwise be read as part of the variable name.

One message looks wrong today: jumpHonorMarketDetails logs the store name that belongs to jumpHuaWeiMarketDetails. It is probably a copy slip, but correcting a text is not what this work is for, and someone may filter logs by it. I pass the same label as now and put a short comment above it, so the next reader does not take it for a fresh mistake.

The version check in jumpOppoMarket is a separate simplification with the same aim. Today it stores the first version, compares it, returns from the if, and otherwise goes into an else with a second lookup and a nested if. What it means is: take the first of two packages whose version reaches SUPPORT_MK_VERSION, or give up. A list of the two constants with firstOrNull says exactly that, and an elvis return covers the case where neither qualifies.

The laziness of that search is worth checking. Suppose PKG_MK_HEYTAP reports a version equal to SUPPORT_MK_VERSION. Under the present lines the comparison is >=, so the first branch launches it and the second package is never looked up; firstOrNull stops at the first match and does the same. Suppose instead it is below the threshold and PKG_MK_OPPO is above it. Both forms do two lookups, in that order, and launch the second package. If the launch itself fails, both return false without trying the other package.

For a plain route, take an app whose package name is com.example.app. Today jumpXiaoMiMarket builds market://details?id=com.example.app, starts it and returns true; if the start throws with the message "no handler", it logs that message after the colon and returns false. With the shared frame the address, category, log line and both results come out the same. For jumpVivoMarket the same app gives an address ending in &th_name=need_comment, and the result is false whether the start succeeds or throws, before and after.

The route for samsungapps addresses only gets the shared intent builder. It checks for a launch intent before starting and, as far as its own handling goes, it is not one of the routes that log through this frame, so putting it inside tryLaunch would risk a new log line for an exception it treats differently. Its variable named intent keeps its name and its content, and the code below it can go on using it untouched.

Callers should notice nothing. A settings screen and a dialog reach this object through openAppMarket with an activity, and the route functions keep their names, parameters and Boolean results, including the three public ones I touch. Both helpers are private, so nothing new is offered to the rest of the program. No import is needed, since Intent, Uri and the logger are already in use here.

A test should pin down the outcomes rather than the helpers. With an activity whose start succeeds, the plain routes return true and jumpVivoMarket returns false; with one whose start throws, every logging route returns false and lets no exception out. For the deep link I would check the started intent's action, data, package, CATEGORY_DEFAULT and request code 100. For the version check, the useful cases are first package at the threshold, only the second qualifying, and neither, where nothing must be started.

@@ -48,16 +48,12 @@
      * @return true-跳转成功；false-跳转失败
      */
     private fun jumpXiaoMiMarket(activity: Activity): Boolean {
-        try {
+        return tryLaunch("小米") {
             val uri: Uri = Uri.parse("market://details?id=" + activity.packageName)
             val intent =
                 Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
             activity.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            LogUtils.d("打开小米应用市场失败：${e.message}")
-        }
-        return false
+        }
     }
 
     /**
@@ -67,16 +63,13 @@
      * @return 始终返回 false
      */
     private fun jumpVivoMarket(activity: Activity): Boolean {
-        try {
+        tryLaunch("VIVO") {
             val uri = Uri.parse("market://details?id=" + activity.packageName + "&th_name=need_comment")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
             // Restricting the intent to the vivo store package makes the start throw when that
             // store is missing; the exception is caught and logged.
-            intent.setPackage("com.bbk.appstore")
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            LogUtils.d("打开VIVO应用市场失败：${e.message}")
-        }
+            activity.startActivity(storeViewIntent(uri, "com.bbk.appstore"))
+        }
+        // As documented above, this route reports false even when the store was opened.
         return false
     }
 
@@ -87,21 +80,14 @@
      */
     private fun jumpOppoMarket(activity: Activity): Boolean {
         // The deep link is the fixed oaps prefix followed by this app's package name.
-        val mDeepLink = COMMENT_DEEPLINK_PREFIX + activity.packageName
-        val context: Context = activity
+        val deepLink = Uri.parse(COMMENT_DEEPLINK_PREFIX + activity.packageName)
         // The newer store package is checked first. The older one is tried only when the first is
         // missing or below SUPPORT_MK_VERSION, and if neither qualifies nothing is launched and
         // false is returned.
-        val version = getOppoVersionCode(context, PKG_MK_HEYTAP)
-        if (version >= SUPPORT_MK_VERSION) {
-            return jumpOppoApp(activity, Uri.parse(mDeepLink), PKG_MK_HEYTAP)
-        } else {
-            val versionCode = getOppoVersionCode(context, PKG_MK_OPPO)
-            if (versionCode >= SUPPORT_MK_VERSION) {
-                return jumpOppoApp(activity, Uri.parse(mDeepLink), PKG_MK_OPPO)
-            }
-        }
-        return false
+        val market = listOf(PKG_MK_HEYTAP, PKG_MK_OPPO)
+            .firstOrNull { getOppoVersionCode(activity, it) >= SUPPORT_MK_VERSION }
+            ?: return false
+        return jumpOppoApp(activity, deepLink, market)
     }
 
     /**
@@ -134,20 +120,12 @@
      * @return true-跳转成功；false-跳转失败
      */
     private fun jumpOppoApp(activity: Activity, uri: Uri, targetPkgName: String): Boolean {
-        try {
-            val mIntent = Intent()
-            mIntent.action = Intent.ACTION_VIEW
-            mIntent.addCategory(Intent.CATEGORY_DEFAULT)
-            mIntent.setPackage(targetPkgName)
-            mIntent.data = uri
+        return tryLaunch("OPPO") {
+            val intent = storeViewIntent(uri, targetPkgName).addCategory(Intent.CATEGORY_DEFAULT)
             // Started for a result with request code 100, so any result comes back to the calling
             // activity's onActivityResult under that code.
-            activity.startActivityForResult(mIntent, 100)
-            return true
-        } catch (e: Exception) {
-            LogUtils.d("打开OPPO应用市场失败：${e.message}")
-        }
-        return false
+            activity.startActivityForResult(intent, 100)
+        }
     }
 
     /**
@@ -157,37 +135,58 @@
      * @return true-跳转成功、false-跳转失败
      */
     fun jumpHuaWeiMarketDetails(activity: Activity): Boolean {
-        try {
+        return tryLaunch("华为") {
             // The Huawei store is reached through its own action, with the package name passed as
             // the APP_PACKAGENAME extra rather than in a URI.
             val isIntent = Intent("com.huawei.appmarket.intent.action.AppDetail")
             isIntent.setPackage("com.huawei.appmarket")
             isIntent.putExtra("APP_PACKAGENAME", activity.packageName)
             activity.startActivity(isIntent)
-            return true
+        }
+    }
+
+    /**
+     * 打开荣耀应用市场
+     *
+     * @param activity 需跳转的页面
+     * @return true-跳转成功；false-跳转失败
+     */
+    fun jumpHonorMarketDetails(activity: Activity): Boolean {
+        // The failure log of this route uses the same store name as the Huawei route.
+        return tryLaunch("华为") {
+            val uri = Uri.parse("market://details?id=" + activity.packageName)
+            activity.startActivity(storeViewIntent(uri, "com.hihonor.appmarket"))
+        }
+    }
+
+    /**
+     * 执行一次跳转，异常会被捕获并记录日志
+     *
+     * @param storeName 应用市场名称，拼接在失败日志中
+     * @param launch    构建 Intent 并启动页面的操作
+     * @return true-跳转成功；false-跳转失败
+     */
+    private inline fun tryLaunch(storeName: String, launch: () -> Unit): Boolean {
+        // launch builds the intent as well as starting it, so an exception from either step ends
+        // in the same log line and a false result.
+        return try {
+            launch()
+            true
         } catch (e: Exception) {
-            LogUtils.d("打开华为应用市场失败：${e.message}")
-        }
-        return false
-    }
-
-    /**
-     * 打开荣耀应用市场
-     *
-     * @param activity 需跳转的页面
-     * @return true-跳转成功；false-跳转失败
-     */
-    fun jumpHonorMarketDetails(activity: Activity): Boolean {
-        try {
-            val uri = Uri.parse("market://details?id=" + activity.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.hihonor.appmarket")
-            activity.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            LogUtils.d("打开华为应用市场失败：${e.message}")
-        }
-        return false
+            LogUtils.d("打开${storeName}应用市场失败：${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 构建只由指定应用市场处理的浏览 Intent
+     *
+     * @param uri           详情页地址
+     * @param marketPkgName 应用市场包名
+     * @return 已限定包名的 Intent
+     */
+    private fun storeViewIntent(uri: Uri, marketPkgName: String): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).setPackage(marketPkgName)
     }
 
     /**
@@ -199,8 +198,7 @@
     fun jumpSamsungMarketDetails(activity: Activity): Boolean {
         try {
             val uri = Uri.parse("samsungapps://ProductDetail/" + activity.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.sec.android.app.samsungapps")
+            val intent = storeViewIntent(uri, "com.sec.android.app.samsungapps")
             //检测手机是否安装并可启动三星应用商店
             val packageManager: PackageManager = activity.packageManager
             // Unlike the other routes, presence is checked before starting.
